On the product list screen, the price and discount sort handlers are near copies of each other. Each spells out the rank cycle, picks its own arrow and text colour, and then resets the other control by hand. The steps that restart the list at page 1 are also written out separately in every control that needs them. A change to the sort cycle or its look has to be made several times and can easily drift. Please remove this duplication. Requests, icons, colours and the exclusive sorting must stay exactly as they are today.

The click handlers for rl_price and rl_hot do the same job on different fields. Each one tests its rank against "1", then against "" or "2", assigns the next value, and sets an arrow image and a text colour inside each branch. Each then clears the other rank and puts the other control back to price_origal and color_666666. Apart from the order of a few statements, the only real difference is which rank, icon and label are involved.

The cost is that the meaning of a rank value is spread over both handlers. That "1" means price_up and "2" means price_down is stated once for the price and once for the discount. The neutral look is also stated twice, each time in the handler of the opposite control. If someone changes the highlight colour in one handler and misses the other, the two sorts look different for the same state, and nothing in the code would reveal the mistake.

There is a smaller repetition around it. The stock toggle, both sorts, the pull-to-refresh listener and tv_sure all set product.pageNo to 1 and then call getProductList. These two statements belong together: a new filter or sort requested with an old page number would ask for the wrong part of the list. I want that pair to have one name, so that a future control cannot take only half of it.

I split the sort logic into two private functions. nextRank takes a rank and returns the following one, and showRank draws an icon and a label for a given rank. A handler then advances its own rank, clears the other, draws both controls from product and reloads. I prefer this to one function that handles a whole sort tap. Such a function would need to read and write two different fields of product, so it would take property references or lambdas, and the handlers would be harder to read than they are now.

Drawing both controls from their ranks also removes the special reset code. A cleared rank is "", and showRank maps "" to price_origal and color_666666, which is exactly what the handlers now set by hand on the opposite control. The arrow and colour therefore follow from the value that is about to be sent, instead of being kept in step with it through separate statements.

Take a first tap on the price while both ranks are "". Today the second branch runs: priceRank becomes "1", tv_price turns color_0085f6, iv_price shows price_up, and the discount control is reset. With the new code nextRank("") returns "1", showRank gives the price control price_up and color_0085f6, and the discount control gets its neutral look from "". A second tap moves "1" to "2" and shows price_down in both versions. If the user then taps the discount, discountRank becomes "1" with price_up, while priceRank becomes "" and its control goes back to price_origal in color_666666, again as today.

One case needs care, namely a rank other than "", "1" or "2". The present branches leave such a value, its icon and its colour untouched, but still clear the other sort and reload. These handlers never assign such a value, but I do not want a refactoring to decide silently what it should mean. nextRank therefore returns an unknown rank as it is, and showRank returns before it touches the views. A plain if and else that turned everything except "1" into "1" would be shorter, but it would change this case.

I leave the stock toggle's own branches alone. haveGoods follows the same cycle of values, but its look is different: it uses have_goods and no_goods, its "2" state is drawn in color_333333, and no second control is reset with it. Pushing it through showRank would need extra parameters for one caller. It only shares the restart at page 1, so that is the only part I replace there.

The change stays inside the activity. The new functions are private, and the only new imports are ImageView and TextView for the parameters of showRank. The home screen opens this activity with a firstClassifyId extra, and that entry is not affected. nextRank takes and returns a plain String, which is probably how the rank fields of Product are declared, since they are compared with and assigned string literals; the compiler will confirm it.

A test should pin down the state after a series of taps. Three price taps from "" should give the ranks "1", "2" and "1", with discountRank empty each time. A discount tap after that should leave priceRank empty and the price icon neutral. It is also worth checking that each sort, the stock toggle, tv_sure and a pull to refresh request page 1 after a later page has been loaded, because all of them now depend on the same function.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.company.xiaojiuwo.App
@@ -67,44 +69,25 @@
                 iv_has_good.setImageResource(R.mipmap.have_goods)
                 tv_has_good.setTextColor(resources.getColor(R.color.color_0085f6))
             }
-            product.pageNo = 1
-            getProductList()
+            reloadFromFirstPage()
         }
         rl_price.setOnClickListener {
             // Price order cycles "" → "1" (up) → "2" (down) → "1". The discount sort and its icon
             // are then cleared, so only one sort is ever sent.
-            if (product.priceRank == "1") {
-                product.priceRank = "2"
-                iv_price.setImageResource(R.mipmap.price_down)
-                tv_price.setTextColor(resources.getColor(R.color.color_0085f6))
-            } else if (product.priceRank == "" || product.priceRank == "2") {
-                product.priceRank = "1"
-                tv_price.setTextColor(resources.getColor(R.color.color_0085f6))
-                iv_price.setImageResource(R.mipmap.price_up)
-            }
-            iv_hot.setImageResource(R.mipmap.price_origal)
-            tv_hot.setTextColor(resources.getColor(R.color.color_666666))
+            product.priceRank = nextRank(product.priceRank)
             product.discountRank = ""
-            product.pageNo = 1
-            getProductList()
+            showRank(iv_price, tv_price, product.priceRank)
+            showRank(iv_hot, tv_hot, product.discountRank)
+            reloadFromFirstPage()
         }
         rl_hot.setOnClickListener {
             // Mirrors the price handler: it cycles discountRank and then clears priceRank, keeping
             // the two sorts exclusive.
-            if (product.discountRank == "1") {
-                product.discountRank = "2"
-                iv_hot.setImageResource(R.mipmap.price_down)
-                tv_hot.setTextColor(resources.getColor(R.color.color_0085f6))
-            } else if (product.discountRank == "" || product.discountRank == "2") {
-                product.discountRank = "1"
-                tv_hot.setTextColor(resources.getColor(R.color.color_0085f6))
-                iv_hot.setImageResource(R.mipmap.price_up)
-            }
+            product.discountRank = nextRank(product.discountRank)
             product.priceRank = ""
-            iv_price.setImageResource(R.mipmap.price_origal)
-            tv_price.setTextColor(resources.getColor(R.color.color_666666))
-            product.pageNo = 1
-            getProductList()
+            showRank(iv_hot, tv_hot, product.discountRank)
+            showRank(iv_price, tv_price, product.priceRank)
+            reloadFromFirstPage()
         }
         search_view.setOnClickListener {
             startActivity(Intent(this, SearchActivity::class.java))
@@ -112,8 +95,7 @@
         }
         toolbar.setOnBackClickListener { finish() }
         refresh.setOnRefreshListener {
-            product.pageNo = 1
-            getProductList()
+            reloadFromFirstPage()
         }
         refresh.setOnLoadMoreListener {
             // Stops paging once pageNo has reached totalCount and marks the footer as having no
@@ -152,8 +134,7 @@
                 product.labelingId = (filterAdapter.data[filterAdapter.currentPosition]).value
             }
             drawer.closeDrawer(Gravity.RIGHT)
-            product.pageNo=1
-            getProductList()
+            reloadFromFirstPage()
         }
 
         productListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -278,6 +259,30 @@
         })
     }
 
+    private fun reloadFromFirstPage() {
+        product.pageNo = 1
+        getProductList()
+    }
+
+    // Cycles a sort rank "" → "1" → "2" → "1". Any other value is returned unchanged.
+    private fun nextRank(rank: String): String = when (rank) {
+        "1" -> "2"
+        "", "2" -> "1"
+        else -> rank
+    }
+
+    // Draws a sort control for its rank; "" is the neutral look, an unknown rank changes nothing.
+    private fun showRank(icon: ImageView, label: TextView, rank: String) {
+        val (image, color) = when (rank) {
+            "" -> Pair(R.mipmap.price_origal, R.color.color_666666)
+            "1" -> Pair(R.mipmap.price_up, R.color.color_0085f6)
+            "2" -> Pair(R.mipmap.price_down, R.color.color_0085f6)
+            else -> return
+        }
+        icon.setImageResource(image)
+        label.setTextColor(resources.getColor(color))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs the refresh listener, so returning to this screen refetches page 1 with the current
